When reading a panel's configuration from the server fails with a non-200 code, or the reply holds no record for the panel, the settings screen says nothing. The user should see an error message in both cases, so missing settings are not mistaken for current ones.

In getPanelConfig, requestSuccess acts only when result.code is 200 and the "devicePanel" entry exists. In that case the record goes to setServicePanelData and its panelConfigList goes to setSwitchConfig. There is no else branch for other codes, and the safe calls on result.data and on the entry skip silently when either is null. In each of these cases the view gets no call from requestSuccess, so the user cannot tell that what is on screen did not come from the server.

I want the two failures to read differently. For a non-200 code the server has already supplied result.msg, so I pass that to showErr. A 200 reply without a record may have no useful message, because the request itself succeeded, so it gets a fixed text, "未找到该面板的配置信息". Reusing result.msg there could show a success text as an error. I also prefer a plain null check on one local value to hanging an elvis fallback on the nested let calls. With let, the fallback would depend on what the last call in the lambda returns, which is easy to break later.

Take a reply with code 500 and msg "服务异常". Today nothing reaches the view; afterwards showErr receives "服务异常". With code 200 and an empty map, today nothing happens either, while afterwards showErr receives the fixed text. Null data takes the same path as the empty map. With code 200 and a record under "devicePanel", the view still gets setServicePanelData and then setSwitchConfig, with the same values and no error.

The comment at the top of getPanelConfig states that these cases stay quiet, so it has to change too. PanelSetAtv implements IPanelSet and creates this presenter, and the signature it relies on stays as it is. A panel that has never been synced probably has no server record, so its user would now see the fixed text, which is why it says "not found" rather than reporting a failed read. Tests should pin down the four replies: non-200, null data, missing key and complete record, the last one with no showErr call.

@@ -34,8 +34,9 @@
      */
     fun getPanelConfig() {
         // On code 200, the returned panel record goes to setServicePanelData and its
-        // panelConfigList goes to setSwitchConfig. A missing key or data updates nothing, and a
-        // non-200 code shows no message here.
+        // panelConfigList goes to setSwitchConfig. A missing key or data updates no settings and
+        // tells the user that no configuration was found. A non-200 code shows the server's
+        // message.
         panelModel.getPanelSwitchConfig(mView.getDevice(), mView.mContext(), object : BaseRequestBack<Map<String, PanelDataBean>>() {
             override fun requestBefore(d: Disposable) {
                 addDisposable(d)
@@ -52,13 +53,15 @@
 
             override fun requestSuccess(result: ResultBean<Map<String, PanelDataBean>>) {
                 if (result.code == 200) {
-                    result.data?.let {
-                        val data = it["devicePanel"]
-                        data?.let {
-                            mView.setServicePanelData(data)
-                            mView.setSwitchConfig(it.panelConfigList)
-                        }
+                    val data = result.data?.get("devicePanel")
+                    if (data != null) {
+                        mView.setServicePanelData(data)
+                        mView.setSwitchConfig(data.panelConfigList)
+                    } else {
+                        mView.showErr("未找到该面板的配置信息")
                     }
+                } else {
+                    mView.showErr(result.msg)
                 }
             }
         })
